The two lifetime goals, Iron Will and Powerup Fanatic, can come back from storage contradicting themselves. Saving achievements stores that a goal is unlocked but not the count that earned it, so if the game closes before the counts are saved separately, the next start has an unlocked goal with a count still short of it. Saving achievements should also store both lifetime counts. Players whose data already disagrees should start with the count at the goal, never below it. All other counts, unlocks, preference keys and thresholds must stay as they are.

The lifetime goals have two pieces of stored state each: an unlocked flag kept under the achievement's title and a running count kept under the counter's name. saveAchievements loops over the achievements, puts each flag and flushes. saveCounterAchievements puts the killed10000Enemies and pickup1000Powerups scores and flushes. Neither touches the other's half, so the two halves reach the store at different moments.

That gap matters because the moments are far apart in practice. Powerup adds to the permanent powerup group and then calls checkAchievements straight away, while saveCounterAchievements is called from Play and WorldRenderer. An unlock probably triggers saveAchievements from inside the check, though that still has to be confirmed. If so, the flag is flushed the instant the goal is reached and the count waits for a later point that a closed or killed game never gets to.

Take a player whose stored pickup1000Powerups is 980 and who collects twenty more in one sitting. In memory the score is 1000, which passes the threshold of 999, and the flag becomes true. With the present saveAchievements the store then holds true for Powerup Fanatic and still 980 for the count. If the game dies there, restoreCounterAchievements hands back 980 next time, next to an achievement that says it is done. With the counts included in the same save, the store holds true and 1000.

The primary fix therefore belongs in saveAchievements: it should put both counts after the flags and before its single flush. I want one flush, not two, because the point is that the pair is handed over together. Simply calling saveCounterAchievements from the end of saveAchievements would flush twice and leave a short window between the halves, so I move the two puts into a small private method that leaves flushing to whoever calls it.

The opposite direction needs less care. saveCounterAchievements can store a count that has reached the goal while the stored flag is still false. That state repairs itself, because the restored count satisfies the threshold and the next checkAchievements should unlock the goal in the usual way. I therefore leave that method writing counts only. Having it write flags too would alter what its callers persist without solving anything.

Saving correctly from now on does nothing for data that already disagrees. A store with Iron Will true and killed10000Enemies at 9950 would still load 9950. The restore has to notice this, and the rule is simple: if the flag is set and the stored count is under the goal, use the goal. For that store the present code passes 9950 to setValueWithoutContrain and the new code passes 10000. The kills beyond what was stored are gone, so 10000 is the lowest count consistent with the unlock, not a recovered exact number.

The rule must not reach anyone else. A store with 4321 kills and no Iron Will flag gives 4321 before and after, since the flag test fails. A store with 12000 kills and the flag set gives 12000 both ways, since the count is not below the goal. I only ever raise a count, never cap it, so progress past the goal survives.

I read the flag from preferences inside the counter restore instead of looking at the loaded achievement objects. restoreCounterAchievements is public, and relying on the objects would make its result depend on restoreUnlockedAchievements having run first. Asking the store for the boolean under the title keeps it self-contained, and it is the very key saveAchievements writes. The value still goes through setValueWithoutContrain as it does today.

I considered the reverse repair, clearing the flag when the count falls short. That would take an earned achievement away from a player because of a storage fault, and the flag is the more trustworthy half here: it is only set once the goal is met, whereas the count may just be stale. Raising the count is the only direction that does no harm.

The restore needs to know each goal and each title, and both already exist as literals further down: 9999 and 999 as thresholds, "Iron Will" and "Powerup Fanatic" as titles. Repeating them would invite drift, and a title that drifts would quietly disable the repair. I give the goals and titles private constants and use them in both spots. With the ">" operator the threshold has to stay one below the goal, so createProperties passes the goal minus one, which is still 9999 and 999. The title text is unchanged, so the saved unlocks are still found.

One thing callers do notice is that saveAchievements now needs the two counters in Achieve.propertiesList, where before it only needed the achievements. Counter creation probably always precedes anything that could save, since there is nothing to unlock without counters. It also means the stored count now follows memory at unlock time; because the in-memory count starts from the stored one and only gets added to in play, that should never write a smaller number. The existing pattern of saving, zeroing the counter in memory and constructing again still returns the saved value, because construction saves nothing.

Raising a count at load should not cause a second unlock announcement. A player well past a goal already starts every session with a set flag and a count above the threshold, so the check has to cope with that combination today, and 10000 with the flag set is no different. The raised number is not written back during the restore; it reaches the store with the next save of either kind, and until then every start yields the same result.

Tests should pin down both halves. For saving: set killed10000Enemies to 10000 and pickup1000Powerups to some other number, call saveAchievements alone, and expect both numbers in preferences. For restoring: a true Iron Will flag with 9950 gives 10000, the same count without the flag stays 9950, a true flag with 12000 stays 12000, and the equivalent trio holds for Powerup Fanatic around 1000. A case with only one of the two flags set is worth having too, to show that each goal looks at its own flag.

@@ -4,7 +4,9 @@
  * comparison and threshold. It then defines achievements by title and the counter names they
  * depend on. Last, it reads back unlocked flags and two lifetime counters. The restore and save
  * methods read Achieve.achievementsList and Achieve.propertiesList, so they only find entries
- * after the create steps have run.
+ * after the create steps have run. The unlocked flag of a lifetime goal and its counter belong
+ * together: whenever the flags are stored, the counters go into the same flush, and a stored
+ * count that lags behind an unlocked flag is raised to the goal on restore.
  */
 package com.elriren.particle.achievements;
 
@@ -22,6 +24,18 @@
 	public final static String premium = "premium"
 			, ram25Units = "ram25Units",
 			pickup1000Powerups = "pickup1000Powerups";
+	/**
+	 * Titles of the two lifetime goals. Each one is also the preferences key of its unlocked flag,
+	 * so createAchievements and the counter restore have to use the same text.
+	 */
+	private final static String ironWill = "Iron Will"
+			, powerupFanatic = "Powerup Fanatic";
+	/**
+	 * Counts at which the lifetime goals are reached. createProperties derives the ">" thresholds
+	 * from them, and the counter restore uses them as the lowest count an unlocked goal can have.
+	 */
+	private final static int killed10000EnemiesGoal = 10000
+			, pickup1000PowerupsGoal = 1000;
 	/**
 	 * Replaced by a new Achieve every time an AchievementCreator is constructed.
 	 */
@@ -53,28 +67,55 @@
 	 * than a normal update. Streak and per-run counters keep the 0 given in createProperties.
 	 */
 	public void restoreCounterAchievements(){
-		achieve.setValueWithoutContrain("killed10000Enemies", PreferencesClass.instance.prefs.getInteger("killed10000Enemies"));
-		achieve.setValueWithoutContrain(pickup1000Powerups, PreferencesClass.instance.prefs.getInteger(pickup1000Powerups));
+		restoreLifetimeCounter("killed10000Enemies", ironWill, killed10000EnemiesGoal);
+		restoreLifetimeCounter(pickup1000Powerups, powerupFanatic, pickup1000PowerupsGoal);
 	}
 	
 	/**
-	 * Writes every unlocked flag first and flushes once at the end, so the values persist.
+	 * An unlocked goal whose stored count is still below it lost its last counts before they were
+	 * saved. The goal itself is then the lowest count that fits the unlock. Any other stored count
+	 * is taken as it is, also when it is past the goal.
+	 * The flag is read from the preferences, so this does not depend on
+	 * restoreUnlockedAchievements having run before.
+	 */
+	private void restoreLifetimeCounter(String counter, String title, int goal){
+		int count = PreferencesClass.instance.prefs.getInteger(counter);
+		boolean unlocked = PreferencesClass.instance.prefs.getBoolean(title);
+		if(unlocked && count < goal){
+			count = goal;
+		}
+		achieve.setValueWithoutContrain(counter, count);
+	}
+	
+	/**
+	 * Writes every unlocked flag and both lifetime counters, then flushes once at the end. An
+	 * unlock and the count that earned it are stored together, even when the game is closed before
+	 * the next saveCounterAchievements.
 	 */
 	public static void saveAchievements(){
 		for(Achievement item : Achieve.achievementsList.values()){
 			PreferencesClass.instance.prefs.putBoolean(item.title, item.unlocked);
 		}
+		putLifetimeCounters();
+		PreferencesClass.instance.prefs.flush();
+	}
+	
+	/**
+	 * Stores the lifetime counters alone. The unlocked flags are left out on purpose: a count that
+	 * has reached its goal is enough for a later check to unlock it.
+	 */
+	public static void saveCounterAchievements(){
+		putLifetimeCounters();
 		PreferencesClass.instance.prefs.flush();
 	}
 	
 	/**
 	 * Reads the score of both counters from propertiesList, so createProperties must already have
-	 * run or the get returns no entry.
+	 * run or the get returns no entry. Does not flush, that is left to the calling save method.
 	 */
-	public static void saveCounterAchievements(){
+	private static void putLifetimeCounters(){
 		PreferencesClass.instance.prefs.putInteger("killed10000Enemies", Achieve.propertiesList.get("killed10000Enemies").score);
 		PreferencesClass.instance.prefs.putInteger(pickup1000Powerups, Achieve.propertiesList.get(pickup1000Powerups).score);
-		PreferencesClass.instance.prefs.flush();
 	}
 	
 	/**
@@ -87,12 +128,12 @@
 		achieve.addProperty("killed5EnemiesStreak", 0, ">", 4);
 		achieve.addProperty("killed15EnemiesStreak", 0, ">", 14);
 		achieve.addProperty("killed30EnemiesStreak", 0, ">", 29);
-		achieve.addProperty("killed10000Enemies", 0, ">", 9999);
+		achieve.addProperty("killed10000Enemies", 0, ">", killed10000EnemiesGoal - 1);
 		achieve.addProperty(ram25Units, 0, ">", 24);
 		achieve.addProperty("damageTaken", 0, "<", 1);
 		achieve.addProperty("notShot", 0, "<", 1);
 		achieve.addProperty("hardcore", 0, ">", 0);
-		achieve.addProperty(pickup1000Powerups, 0, ">", 999);
+		achieve.addProperty(pickup1000Powerups, 0, ">", pickup1000PowerupsGoal - 1);
 		achieve.addProperty(premium, 0, ">", 0);
 
 		// collections for reset/interaction
@@ -127,8 +168,8 @@
 		achieve.addAchievement("God Like!", "Kill 30 Enemies", "without taking damage", new ArrayList<String>(Arrays.asList("killed30EnemiesStreak", "damageTaken")),false);
 		achieve.addAchievement("out of the way!", "Ram 25 Units", "", new ArrayList<String>(Arrays.asList(ram25Units)),false);
 		achieve.addAchievement("Berserk", "Ram 25 Units", "in Hardcore mode", new ArrayList<String>(Arrays.asList(ram25Units, "hardcore")),false);
-		achieve.addAchievement("Iron Will", "Kill 10.000 Enemies", "", new ArrayList<String>(Arrays.asList("killed10000Enemies")),true);
-		achieve.addAchievement("Powerup Fanatic", "Collect 1.000", "Powerups", new ArrayList<String>(Arrays.asList(pickup1000Powerups)),true);
+		achieve.addAchievement(ironWill, "Kill 10.000 Enemies", "", new ArrayList<String>(Arrays.asList("killed10000Enemies")),true);
+		achieve.addAchievement(powerupFanatic, "Collect 1.000", "Powerups", new ArrayList<String>(Arrays.asList(pickup1000Powerups)),true);
 	}
 	
 }
